The live tab always lists the same three rows, lottery, quiz and votes, in one fixed order, and each tap is routed by row index alone. A host screen cannot show only some of these features or list them in another order. Any such change would also require editing the routing to match, and a mismatch would silently open the wrong screen. Hosts should be able to choose which live features appear and in what order, and a tap should always open the screen of the row tapped. Without any choice, the tab must behave exactly as it does now.

Today onCreateView builds a list of three labels from R.string.live_lottery, R.string.live_quiz and R.string.live_vote, in that order, and shows them in a ListView. The click listener switches on the raw position: 0 starts LotteryHomeActivity, 1 starts QuizHomeActivity, 2 starts VoteHomeActivity, each through GoAction with the current event summary. The comment above the list says this outright: reordering or adding rows means updating the switch to match. The labels and destinations are two separate pieces of knowledge tied together only by counting.

Two things follow from that. No host can ask for a subset or a different order, because the list is hard-coded and the fragment takes no input. And if someone later changes the list, the switch keeps routing by the old indices, so a tap would open another feature's screen without any error. I want both fixed together: let the host pick the rows, and make every row carry the identity of its feature so routing cannot drift away from the labels.

The natural input for a fragment is its arguments bundle, because it survives recreation, while constructor parameters do not. I will add three public feature keys, FEATURE_LOTTERY, FEATURE_QUIZ and FEATURE_VOTE, an argument key ARG_FEATURES, and a static newInstance(String...) that stores the keys as a string array. The pager adapter creates the fragment with a plain new LiveHomeFragment(), which sets no arguments, so that path must still list all three rows in the current order.

In onCreateView, a private resolveFeatures() reads the array. It keeps each known key once, in the order given, and skips unknown keys and repeats. If there are no arguments, no array, or nothing known remains, it falls back to lottery, quiz, vote. That fallback is also why an empty newInstance() shows everything rather than an empty screen. The result goes into a new mFeatures field, and the labels come from labelFor(feature), which maps each key to the same string resources used today. The click handler then switches on mFeatures.get(position) with the key constants as cases, and returns early for a position outside the list. The old switch already ignored unknown positions through its default branch, and the default branch stays.

I considered keeping the index switch and only reordering labels, but that leaves exactly the drift this task is about. I also considered storing destination classes directly, either in the bundle or in a list passed to GoAction. But I only know that GoAction accepts each concrete activity class literal; I do not know the declared parameter type, so a generic list of classes might not compile. Switching on string keys keeps each GoAction call identical to today's. Strings are also easy for hosts to pass and to read in arguments.

Some details I am relying on. BaseFragment probably extends the androidx Fragment, so getArguments() and setArguments() are available; I still have to check that it does not override them. The labels need a Context, so they are resolved in onCreateView as before rather than in newInstance. mFeatures starts as an empty list so the click handler never meets null, although rows only exist after onCreateView has filled it. The long comment on the lottery case, about the summary deciding which event's lottery is shown, stays with that case. The comment at the top of the file, which says rows and destinations are paired only by position, becomes false and must be rewritten. So must the "row order is fixed" comment in onCreateView.

Two examples. With no arguments, the rows are lottery, quiz, vote, both now and afterwards. A tap on position 0 opens LotteryHomeActivity and a tap on position 2 opens VoteHomeActivity, which is what the existing lottery and vote tests rely on when they click rows 0 and 2 of the fragment's list view. With newInstance(FEATURE_VOTE, FEATURE_LOTTERY, "bogus", FEATURE_VOTE), the rows become vote, then lottery. Position 0 opens VoteHomeActivity, position 1 opens LotteryHomeActivity, and position 2 does nothing because the list has only two rows. Under the current lines, that host could not express this at all.

A test should pin down four things. The default order and routing stay unchanged for a fragment created without arguments. A custom order routes each row to its own screen. Unknown and repeated keys are dropped. An empty or all-unknown key list falls back to all three rows. A test clicking the second row of newInstance(FEATURE_QUIZ) should find only one row and no navigation.

Nothing here changes what is passed to the destination screens: every branch still hands viewModel.getmEventSummary() to GoAction. initCustomView still copies the static view model once. The argument key is new and local to this fragment, so no stored format or server setting depends on it.

@@ -2,7 +2,8 @@
  * Shows a plain list of three live-feature rows and, on a tap, opens the matching screen with the
  * current event summary. The summary comes from the home activity's static view model, which
  * initCustomView copies into the viewModel field. The click handler reads that field, so it must
- * be set before any row is tapped. Rows and destinations are paired only by position.
+ * be set before any row is tapped. Each row carries a feature key that decides its screen, and a
+ * host may choose which features are listed, and in what order, through the fragment's arguments.
  */
 package raltetia.com.accupassmanager.ui.home.live;
 
@@ -29,19 +30,39 @@
 import java.util.ArrayList;
 
 public class LiveHomeFragment extends BaseFragment {
+    // Argument key holding the feature keys to list, in display order.
+    public static final String ARG_FEATURES = "LIVE_FEATURES";
+    public static final String FEATURE_LOTTERY = "lottery";
+    public static final String FEATURE_QUIZ = "quiz";
+    public static final String FEATURE_VOTE = "vote";
+
     ListView mListView;
     HomeViewModel viewModel;
+    // Feature key of each row, by row index; filled in onCreateView.
+    ArrayList<String> mFeatures = new ArrayList<>();
+
+    // Lists only the given features, in the given order. Unknown keys and repeats are skipped;
+    // with no known keys at all, every feature is listed.
+    public static LiveHomeFragment newInstance(String... features) {
+        LiveHomeFragment fragment = new LiveHomeFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FEATURES, features);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Row order is fixed: position 0 opens the lottery, position 1 the quiz, position 2 the
-        // votes. Adding or reordering rows means updating the switch below to match.
+        // Without arguments the rows are lottery, quiz, votes; a host can pick the rows and their
+        // order through ARG_FEATURES. Each row keeps its feature key, so the click handler below
+        // follows the row rather than its index.
+        mFeatures = resolveFeatures();
         ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.live_lottery));
-        list.add(getString(R.string.live_quiz));
-        list.add(getString(R.string.live_vote));
+        for (String feature : mFeatures) {
+            list.add(getString(labelFor(feature)));
+        }
         // The list is built in code and returned as the fragment's root view, so the list itself
         // is the whole screen.
         mListView = new ListView(getActivity());
@@ -50,18 +71,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index in list; any other value does nothing.
-                switch (position) {
-                    case 0:
+                // position is the row index in list; the row's feature key picks the screen, and
+                // any position outside the list does nothing.
+                if (position < 0 || position >= mFeatures.size()) {
+                    return;
+                }
+                switch (mFeatures.get(position)) {
+                    case FEATURE_LOTTERY:
                         // LotteryHomeViewModel reads an EventSummary_V2 from the intent extra
                         // "EVENT_OBJECT" of the screen it starts on, so this summary decides which
                         // event's lottery is shown.
                         new GoAction(getMActivity(), LotteryHomeActivity.class, viewModel.getmEventSummary()).execute();
                         break;
-                    case 1:
+                    case FEATURE_QUIZ:
                         new GoAction(getMActivity(), QuizHomeActivity.class, viewModel.getmEventSummary()).execute();
                         break;
-                    case 2:
+                    case FEATURE_VOTE:
                         new GoAction(getMActivity(), VoteHomeActivity.class, viewModel.getmEventSummary()).execute();
                         break;
                     default:
@@ -78,4 +103,38 @@
         viewModel = HomeActivity.viewModel;
     }
 
+    // Reads the feature keys from the arguments, keeping known keys once each in their given
+    // order; falls back to every feature when no arguments or no known keys are given.
+    private ArrayList<String> resolveFeatures() {
+        ArrayList<String> features = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_FEATURES);
+        if (requested != null) {
+            for (String feature : requested) {
+                boolean known = FEATURE_LOTTERY.equals(feature) || FEATURE_QUIZ.equals(feature)
+                        || FEATURE_VOTE.equals(feature);
+                if (known && !features.contains(feature)) {
+                    features.add(feature);
+                }
+            }
+        }
+        if (features.isEmpty()) {
+            features.add(FEATURE_LOTTERY);
+            features.add(FEATURE_QUIZ);
+            features.add(FEATURE_VOTE);
+        }
+        return features;
+    }
+
+    private static int labelFor(String feature) {
+        switch (feature) {
+            case FEATURE_QUIZ:
+                return R.string.live_quiz;
+            case FEATURE_VOTE:
+                return R.string.live_vote;
+            default:
+                return R.string.live_lottery;
+        }
+    }
+
 }
